When a list of store codes is turned into names, only "EU" and Switzerland come out readable. Any other supported country, such as Austria or France, still appears as its bare ISO code. Every supported country should be given a proper name in the language of the screen it is shown on. The existing EU and Swiss texts must stay, and unknown codes should still pass through untouched.

`mapCountriesFromCodeToName` decides each entry with a `when` that has two real branches: the literal "EU" and `CountryCode.CH.code`, each backed by a string resource. Everything else lands in `else -> it`, so the code itself is returned as the name. For the list "EU", "CH", "AT" the first two entries become readable texts and the third stays "AT". A user would probably see that next to two proper names, which looks like a gap.

The obvious extension is one more string resource per country. That would need new resource entries in every language the app supports, and again for each country added later. The platform already has these names: `Locale("", code).getDisplayCountry(...)` returns the country name in a requested language. I therefore use it for the other countries and keep the resource for CH, because that wording is chosen by the app and should not change. "EU" is not a country constant, so it keeps its own branch in the `when`.

The language has to come from the given `Context` and not from `Locale.getDefault()`. `context.getString` resolves against the configuration of that context, and an app with its own language setting may wrap the context in a different locale from the process default. Reading the same configuration avoids mixing languages in one list. `configuration.locales` exists only from Android N on, so older versions need the deprecated `configuration.locale`, chosen by an SDK check.

With the new lines and an English context, "AT" gives "Austria"; with a German one it gives "Österreich". "US" matches no constant, so `toCountry()` yields null and "US" comes back as it does today. The lookup through `toCountry()` ignores case, so "at" now also becomes "Austria", and "ch" gets the Swiss text where it used to pass unchanged. Lowercase "eu" still passes through, since that branch compares exactly. If the platform has no name for a country in the requested language, `getDisplayCountry` falls back to English and finally to the ISO code, so the result is never worse than the present one. One small mismatch remains possible: in a language without app translations, the resource texts use the app's default language while the platform names follow the context.

Order and size of the list stay the same, because each entry is still mapped one to one. It remains to be checked that no caller compares the returned names with ISO codes, since "DE" no longer comes back as "DE". A test should use contexts with a fixed English and a fixed German configuration, and pin down "AT" in both, the resource texts for "EU" and "CH", a lowercase country code, and an unknown code that passes unchanged.

@@ -1,8 +1,10 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.data.model
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import com.norrifen.app.android.lillydoonamesfinderapp.R
+import java.util.Locale
 
 /**
  * Written for the build: the enum itself was missing beside its functions. The order of the
@@ -67,14 +69,37 @@
 )
 
 /**
- * Only exact "EU" and CH get localized names; others pass unchanged.
+ * The locale the context resolves its string resources with; may differ from Locale.getDefault().
+ */
+@Suppress("DEPRECATION")
+private fun Context.resourcesLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
+
+/**
+ * CH has its own text in the app; the other names come from the platform.
+ */
+private fun CountryCode.localizedName(context: Context): String {
+    return when (this) {
+        CountryCode.CH -> context.getString(R.string.norrifen_app_switch_store_popup_ch)
+        else -> Locale("", code).getDisplayCountry(context.resourcesLocale())
+    }
+}
+
+/**
+ * Exact "EU" and the codes of all CountryCode constants (in any case) get localized names;
+ * others pass unchanged.
  */
 fun List<String>.mapCountriesFromCodeToName(context: Context): List<String> {
     return this.map {
         val countryName = when (it) {
             "EU" -> context.getString(R.string.norrifen_app_switch_store_popup_eu)
-            CountryCode.CH.code -> context.getString(R.string.norrifen_app_switch_store_popup_ch)
-            else -> it
+            else -> it.toCountry()?.localizedName(context) ?: it
         }
         countryName
     }
